A server running a proper release is told to update whenever a newer pre-release, such as a beta, is published, because the update check only skips drafts and test tags. Servers on stable versions should only hear about stable releases. Servers already on a pre-release should still hear about newer pre-releases.

Today the callback in start passes the response body to latest. For each release, latest skips drafts and any tag that contains "test", then keeps the highest version by compare. Nothing skips a release for GitHub's "prerelease" flag or for a dash-separated pre-release part. So a server on 1.4.0, with releases 1.5.0-beta.1 (flagged prerelease) and 1.4.1 published, gets 1.5.0-beta.1 from latest. compare ranks it above 1.4.0 because 1.5 beats 1.4 before tags are looked at. Operators joining are then pointed at a beta they likely do not want.

The running version already says which kind of build the server is on. compare treats anything after the first dash as a pre-release tag, and release only strips build metadata after "+". So current.contains("-") is a faithful test for a pre-release server. I'd rather derive the choice from that than add a config switch, because RailwayConfig lives elsewhere and the rule is the natural default. A release counts as a pre-release when GitHub flags it or when its tag has a dash part. The second check keeps the filter consistent with how compare reads tags, even for tags published without the flag.

latest(String) is called with one argument elsewhere, and the test expects "1.10.0" from it. So the one-argument form keeps its behaviour and includes pre-releases, delegating to a new two-argument form. Only start switches to latest(body, current.contains("-")). The "prerelease" field is read only when present, like "draft", so a response without it still parses. The check runs after the leading v is dropped, so a tag like v1.5.0-rc1 is still recognised by its dash.

With the new lines, the 1.4.0 server gets 1.4.1 in the example above. A server on 1.5.0-beta.1 still gets 1.5.0-beta.2 when that is published, just as today. Tests should pin down three things: latest(json, false) skips both a flagged release and a dash-tagged one, latest(json, true) matches latest(json), and a list that holds only pre-releases yields null when they are excluded.

@@ -81,7 +81,9 @@
                                 error != null? error.toString() : "HTTP " + response.statusCode());
                         return;
                     }
-                    String latest = latest(response.body());
+                    // A server on a proper release hears only of proper releases; one on a
+                    // pre-release also hears of newer pre-releases.
+                    String latest = latest(response.body(), current.contains("-"));
                     // Only a strictly newer release is reported. An equal or older release leaves
                     // newer null.
                     if(latest != null && compare(latest, current) > 0)
@@ -136,8 +138,18 @@
         return plus < 0? version : version.substring(0, plus);
     }
 
-    /** The highest published (non draft, non test) release tag in a GitHub releases response, leading v dropped */
+    /** The highest published (non draft, non test) release tag in a GitHub releases response, pre-releases included */
     static String latest(String json)
+    {
+        return latest(json, true);
+    }
+
+    /**
+     * The highest published (non draft, non test) release tag in a GitHub releases response, leading v dropped.
+     * Unless prereleases is set, a release GitHub marks as a pre-release or whose tag has a pre-release part (after
+     * a dash) is skipped.
+     */
+    static String latest(String json, boolean prereleases)
     {
         String best = null;
         for(JsonElement element : JsonParser.parseString(json).getAsJsonArray())
@@ -152,6 +164,10 @@
             // The match ignores case and can fall anywhere in the tag.
             if(version.toLowerCase(Locale.ROOT).contains("test"))
                 continue; // test releases are not reported
+
+            if(!prereleases && (release.has("prerelease") && release.get("prerelease").getAsBoolean()
+                    || version.contains("-")))
+                continue; // pre-releases are only reported to servers that run one
 
             if(best == null || compare(version, best) > 0)
                 best = version;
